Hands can show a translucent red overlay of their collision boxes, which is meant for checking how well the boxes fit the hand image. In practice nothing is ever drawn: the on/off switch is a private constant fixed to false, and drawing a hand shows only its image. Tuning the box fractions or checking a doubtful hit therefore means guessing. Make the overlay really work, and let the game or a debug screen turn it on and off for each hand while the game runs. It stays off by default, so normal play looks the same.

Hand already has most of a debug overlay. There is a `DRAW_COLLISION_BOXES` constant documented as deciding whether the collision rectangles are drawn. There is a `collisionBoxPaint` field described as being for drawing them during debugging, and the constructor sets it to red with alpha 128. But `draw(Canvas)` only calls `super.draw(canvas)`, and nothing reads the constant or the paint. The feature is half wired. Even if it worked, a `private static final` flag could only be changed by rebuilding, and only for every hand at once.

The boxes are worth seeing because they are hand-tuned fractions of `widthPx` and `heightPx`. Box 0 spans 0.05–0.43 of the width and 0.23–0.6 of the height. Box 1 sits on top of it at 0.15–0.3 by 0.08–0.23. `getTransformedCollisionBoxes` maps them through `matrix` with `mapRect`, which gives the axis-aligned bounding box of the rotated rectangle. With the hand tilted by up to `MAX_AMPLITUDE_ANGLE` degrees, that bounding box can be noticeably bigger than the visible fingers. Drawing it is the quickest way to judge whether a hit was fair.

I plan to keep the constant as the initial value and add an instance field, initialised from it, that `draw` checks. A public setter and getter let callers such as the game activity or a debug menu turn it on for one hand or all of them. I could make the constant non-final and static, but that is a global switch that cannot target a single hand. It also hides mutable global state behind a name written like a constant. A per-instance flag fits the way each `Hand` already owns its own paint and boxes.

For drawing, I want the overlay to show exactly what `collision()` compares. So `draw` takes the rectangles from `getTransformedCollisionBoxes()` rather than building its own geometry. That method maps with whatever `matrix` currently holds. It is the same matrix that `updateMatrix` rebuilds and that `getPalmPosPx` maps through, so the rectangles come out in panel pixels. Because the base class draws the bitmap with that matrix, probably after rebuilding it, the overlay lines up with the image.

One detail makes reusing that method safe. In `collision()`, `RectF.intersect` overwrites the rectangle with the intersection when it returns true, so the shared `transformedCollisionBoxes` array can be left altered after a hit. `getTransformedCollisionBoxes` refills every entry before returning, so the overlay never shows those altered rectangles. It also allocates nothing per frame.

The existing fill paint is red at alpha 128. Where the two boxes meet at 0.23 of the height, or where they overlap the other hand's boxes, a plain fill makes the edges hard to read. I will therefore add a second, opaque red paint with `Paint.Style.STROKE` and a 2 px stroke, and draw each box twice, fill first and outline second. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

Take a hand whose box-scaling size is 100 by 100 px. Box 0 starts as (5, 23, 43, 60) and box 1 as (15, 8, 30, 23), both before the matrix. Today, drawing that hand with any setting produces only the bitmap. With the flag on, the hand also shows two red rectangles: the `mapRect` results for those two boxes under the current matrix. When the hand is rotated, both grow into their bounding boxes. With the flag off, which is the default because `DRAW_COLLISION_BOXES` stays false, `draw` does exactly what it does now.

Nothing else in the class changes. `collision()`, `getPalmPosPx()`, the position setters and velocity tracking are untouched, and the callers' use of `collision`, `getLastPosPx` and `updateMatrix` keeps its current results. The constant's comment has to say that it is now only the starting value. A test should check three things: a new hand reports the overlay as off, the setter flips what the getter returns, and with the overlay on, `draw` issues one fill and one outline rectangle per collision box on the canvas. In that last case the rectangles should equal what the transformed boxes give for the current matrix.

@@ -24,7 +24,10 @@
 	 * fine di calcolare le collisioni
 	 */
 	private static final int BETWEEN_COLLISION_STEPS = 3;
-	/** Indica se disegnare o meno i rettangoli di collisione */
+	/**
+	 * Valore iniziale dell'opzione che indica se disegnare o meno i
+	 * rettangoli di collisione (modificabile per ogni mano a runtime)
+	 */
 	private static final boolean DRAW_COLLISION_BOXES = false;
 
 	/** Rettangoli di collisione (relativi a xPosPx,yPosPx) di questa mano */
@@ -43,6 +46,10 @@
 
 	/** Oggetto per disegnare i rettangoli di collisione solo in fase di debug */
 	private Paint collisionBoxPaint;
+	/** Opaque outline drawn over the translucent fill so box edges stay readable */
+	private Paint collisionBoxOutlinePaint;
+	/** Whether this hand currently draws its collision boxes over its image */
+	private boolean drawCollisionBoxes = DRAW_COLLISION_BOXES;
 
 	/**
 	 * Costruttore di default.
@@ -67,6 +74,10 @@
 		collisionBoxPaint = new Paint();
 		collisionBoxPaint.setColor(Color.RED);
 		collisionBoxPaint.setAlpha(128);
+		collisionBoxOutlinePaint = new Paint();
+		collisionBoxOutlinePaint.setColor(Color.RED);
+		collisionBoxOutlinePaint.setStyle(Paint.Style.STROKE);
+		collisionBoxOutlinePaint.setStrokeWidth(2);
 	}
 
 	@Override
@@ -185,6 +196,33 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Debug overlay: the boxes are mapped with the current matrix, the same one collision()
+		// tests against, so what is drawn is exactly what is compared.
+		if (drawCollisionBoxes) {
+			RectF[] boxes = getTransformedCollisionBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				canvas.drawRect(boxes[i], collisionBoxPaint);
+				canvas.drawRect(boxes[i], collisionBoxOutlinePaint);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables drawing of this hand's collision boxes on top of its image.
+	 *
+	 * @param draw	true to draw the boxes, false to hide them
+	 */
+	public void setDrawCollisionBoxes(boolean draw) {
+		drawCollisionBoxes = draw;
+	}
+
+	/**
+	 * Tells whether this hand draws its collision boxes.
+	 *
+	 * @return	true if the collision boxes are drawn together with the hand
+	 */
+	public boolean isDrawingCollisionBoxes() {
+		return drawCollisionBoxes;
 	}
 
 	/**
